A SearchCondition whose field does not allow negation silently drops the negation it is given. setNegation(true) is accepted, yet isNegation() answers false, so a search meant to exclude items selects exactly those items and nobody is told.

Callers should be able to ask, at construction or later, for such a combination to be refused with an IllegalArgumentException. This should hold whichever of the field, the negation or the choice itself is set last, and a refused setter call should leave the condition as it was. Conditions that do not ask for this must keep behaving as they do today.

The negation of a condition is really two facts: the flag the caller stored, and whether the field agrees to be negated at all. setNegation writes the flag and nothing else. isNegation then asks getSearchField().allowsNegation() and, when the answer is no, returns false whatever was stored. The two facts meet only when the condition is read, and the disagreement is resolved without a word.

That matters because a lost negation is not a small inaccuracy. The search code reads isNegation() to decide whether to keep what matches or what does not, so dropping the flag turns "everything except these" into "only these". The caller receives a plausible result that is the opposite of the request, and the only way to notice is to compare isNegation() with what was passed in.

Ignoring the flag is still a reasonable default in some places. The search panel builds its conditions from a field, an operator, a value and a negation flag in one go, and a user may well switch to a field that cannot be negated while the flag is still on. Quietly treating that as positive is probably what the panel relies on, so the present behaviour has to stay for everyone who does not ask otherwise.

I therefore want an opt-in. A second flag, strictNegation, says that a negation the field does not allow is to be refused. It has no initialiser, so it starts as false, and both existing ways of constructing a condition leave it there. Code that never touches it sees the same results from the same calls.

The obvious alternative is to throw from isNegation() when the stored flag and the field disagree. I reject it because the failure would then surface in the middle of a search, far from the code that made the mistake, and it would turn a plain getter into something that can fail for a new reason. Refusing the combination when it is being set points at the line that is wrong.

Another option is a query that reports whether the negation is being ignored. It would be harmless, but it depends on every caller remembering to ask, and forgetting is the very problem here. A caller who cares can switch the strict behaviour on once and rely on it from then on.

The combination can come about in three ways, so one check in setNegation is not enough. A negated condition can be given a field that does not allow negation, a condition on such a field can be negated, or strictness can be turned on when the two already disagree. All three setters go through one private helper, checkNegation, which takes the field, the negation and the strictness that would be in force after the call. Passing them as arguments lets each setter test the future state before it stores anything.

Testing first also settles what a refused call leaves behind. Each setter calls the helper ahead of its assignment, so when the exception is thrown the field, the flag or the strictness keeps its earlier value. A caller can catch the exception, tell the user that this field cannot be negated, and carry on with a condition that is still coherent.

Take a field whose allowsNegation() returns false. Today setNegation(true) stores true, and isNegation() then takes the else branch and returns false. With strictness left off the new code does the same, because the helper's first operand is false and the field is not even asked. With strictness on, setNegation(true) throws an IllegalArgumentException, the stored flag remains false, and isNegation() returns false because nothing was negated, not because something was lost.

Now take a strict condition that is negated on a field which allows it, so isNegation() returns true. Passing the previous field to setSearchField throws, and the condition still points at the first field and still answers true. Without strictness the same call succeeds and isNegation() changes to false, as it does now. The consequence for strict callers is that order counts: to move to a field that cannot be negated, they have to call setNegation(false) first. That is the decision I want them to make explicitly.

A null field needs some care. setSearchField takes whatever it is given today, and only isNegation() fails on it. In the strict case there is nobody to ask when the field is null, so the helper lets the combination through instead of failing with a NullPointerException. Nothing is lost by that, since the later setSearchField call with a real field runs the check again with the stored negation.

For construction I add a constructor with one more boolean after the negation flag. It delegates to the four-argument constructor and then calls setStrictNegation, so the strict check runs once on the finished combination, not halfway through while the field or the flag is still missing. If the field refuses, the constructor throws and the caller never gets a condition. The extra argument makes it a distinct overload, so existing calls with three or four arguments resolve as before.

One gap remains, and I accept it. allowsNegation() is asked each time and a field could in principle change its answer after it has been accepted. In that case isNegation() still falls back to false, even for a strict condition. Fields most likely answer with a constant, and guarding against this would bring back the failing getter I have just rejected. The comment in isNegation() does need mending, though, because it says that setNegation(true) has no effect for such fields, which is no longer true for a strict condition. The class description should mention the new flag and its default too.

A test should pin down the default first: on a field that refuses negation, setNegation(true) does not throw and isNegation() is false. Then, with strictness on, each of the three setters and the new constructor should throw for the bad combination, and the getters should show the earlier state after a refused setter. It should also cover a strict negated condition with a null field, which is accepted and then refuses a field that cannot be negated, and a strict condition on a field that allows negation, where isNegation() returns true as requested.

@@ -19,6 +19,9 @@
  * <LI> A flag that tells whether the search should be negated. That is,
  * "these should NOT meet the condition" instead of "these should meet the
  * condition".
+ * <LI> A flag that tells whether a negation that the field does not allow is
+ * refused with an <code>IllegalArgumentException</code>. By default it is not:
+ * such a negation is ignored and the search stays positive.
  * 
  * 
  * @param <C>
@@ -47,6 +50,12 @@
      * The negation flag.
      */
     private boolean negation;
+    
+    /**
+     * The strict negation flag: true if a negation that the field does not
+     * allow is refused, false if it is ignored.
+     */
+    private boolean strictNegation;
 
     /**
      * Creates a new <code>SearchCondition</code> initialized with
@@ -90,14 +99,47 @@
 	     searchedValue,
 	     false);
     }
+    
+    /**
+     * Creates a new <code>SearchCondition</code> initialized with
+     * the given parameters, that may refuse a negation
+     * which the field does not allow.
+     * 
+     * @param searchField the field to search
+     * @param searchOperator the search condition
+     * @param searchedValue the searched value
+     * @param isNegation the negation flag
+     * @param isStrictNegation true to refuse a negation that the field
+     * 		does not allow, false to ignore it
+     * @throws IllegalArgumentException if both flags are true and the field
+     * 		does not allow negation
+     * @see #setStrictNegation(boolean)
+     */
+    public SearchCondition(SearchField<C> searchField,
+			     SearchOperator searchOperator,
+			     C searchedValue,
+			     boolean isNegation,
+			     boolean isStrictNegation)
+    {
+	this(searchField,
+	     searchOperator,
+	     searchedValue,
+	     isNegation);
+	// Set last, so that the check sees both the field and the negation.
+	setStrictNegation(isStrictNegation);
+    }
 
     /**
      * Sets the field to search.
      * 
      * @param searchField the field to search
+     * @throws IllegalArgumentException if negation is strict, this condition
+     * 		is negated and the given field does not allow negation
      */
     public void setSearchField(SearchField<C> searchField)
     {
+	// Checked before the assignment, so a refused field leaves the condition as it was.
+	checkNegation(searchField, negation, strictNegation);
 	// Replacing the field can change the result of isNegation, because that result depends on the
 	// field's allowsNegation.
 	searchIn = searchField;
@@ -163,9 +205,12 @@
      * 
      * @param isNegation true if the search is
      * 		negated, false otherwise.
+     * @throws IllegalArgumentException if negation is strict, isNegation is
+     * 		true and the field does not allow negation
      */
     public void setNegation(boolean isNegation)
     {
+	checkNegation(getSearchField(), isNegation, strictNegation);
 	this.negation = isNegation;
     }
 
@@ -178,11 +223,55 @@
     public boolean isNegation()
     {
 	// When the field does not allow negation, the stored flag is ignored and the condition is
-	// always treated as positive, so setNegation(true) has no effect for such fields. This calls
-	// getSearchField(), so a null field throws here.
+	// always treated as positive. With strict negation the setters refuse that combination
+	// beforehand. This calls getSearchField(), so a null field throws here.
 	if (getSearchField().allowsNegation())
 	    return negation;
 	else
 	    return false;
     }
+    
+    /**
+     * Sets whether a negation that the field does not allow is refused.
+     * If it is not refused, it is ignored and the search stays positive.
+     * 
+     * @param isStrictNegation true to refuse such a negation,
+     * 		false to ignore it
+     * @throws IllegalArgumentException if isStrictNegation is true, this
+     * 		condition is negated and its field does not allow negation
+     */
+    public void setStrictNegation(boolean isStrictNegation)
+    {
+	checkNegation(getSearchField(), negation, isStrictNegation);
+	this.strictNegation = isStrictNegation;
+    }
+    
+    /**
+     * Returns whether a negation that the field does not allow is refused.
+     * 
+     * @return	true if such a negation is refused,
+     * 		false if it is ignored.
+     */
+    public boolean isStrictNegation()
+    {
+	return strictNegation;
+    }
+    
+    /**
+     * Refuses a negation that the field does not allow, if negation is strict.
+     * 
+     * @param searchField the field to search
+     * @param isNegation the negation flag
+     * @param isStrictNegation the strict negation flag
+     */
+    private static void checkNegation(SearchField<?> searchField,
+				      boolean isNegation,
+				      boolean isStrictNegation)
+    {
+	// A null field cannot be asked; the check runs again when a field is set.
+	if (isStrictNegation && isNegation
+	    && searchField != null && !searchField.allowsNegation())
+	    throw new IllegalArgumentException(
+		"The search field does not allow negation: " + searchField);
+    }
 }
